The history table is trimmed only after it passes 20000 rows, and then to about 10000. Both numbers are fixed, so a build for a device with little storage cannot keep a shorter history. Let the code that owns the history handler choose the row limit and how many newest rows survive, rejecting pairs that make no sense. Handlers left alone must trim exactly as today.

The trim decision sits in trimOldest, which reads the row count from the cursor and compares it with a literal 20000. Past that, the same local variable, limit, is overwritten with 10000 and pasted into the ORDER BY text as an offset. Both figures are policy, yet they live inside the method, so nothing outside can ask for a smaller table. That one variable first holds a count and then an offset also makes the policy harder to see than it should be.

I want the two numbers to be state of the handler, starting at 20000 and 10000, with one public method that sets both. Extra constructor parameters would also work, but they would fix the choice at construction, while the limits matter only when a count arrives. Two separate setters look tempting, but the numbers constrain each other: lowering the maximum first could leave it below the number to keep for a moment, and a check would then reject a perfectly good final pair. Setting them together avoids that. In trimOldest the count gets its own local, and the offset comes straight from the field.

The valid range follows from how the offset works. The boundary row is itself kept, so a trim leaves one more row than the offset, plus any others sharing its date. If the number to keep is strictly below the maximum, that extra row still fits: with a maximum of 1001 and 1000 to keep, distinct dates leave 1001 rows, which is not greater than 1001, so the next count does not trim again. Equal values would leave the table over the limit after every trim, so I reject them. Zero to keep is legal and leaves the newest row; a negative value is refused, since a negative offset has no useful meaning here. Bad pairs throw IllegalArgumentException before either field changes.

Take a table of 5000 rows. Today 5000 is not greater than 20000, so nothing happens, whatever the owner would prefer. With limits of 2000 and 1000, the comparison succeeds, the query orders by date descending with LIMIT 1000,1, and 1001 rows remain if the dates are distinct. For an untouched handler, 25000 rows still produce LIMIT 10000,1, and exactly 20000 rows still produce no trim.

Changing the limits does not start a trim; they apply when the next count comes back, and the method's comment should say so. The fields are plain, so the comment also asks for the call to be made on the thread that receives the callbacks. The opening comment mentions 20000 as a fixed figure and has to describe it as the default instead. Tests should pin the default boundary at 20000 and 20001, a custom pair, the tightest legal pair, and rejection of equal and negative values with the earlier limits still in force.

@@ -2,7 +2,8 @@
  * Receives completion callbacks for history work started through the handler and decides when the
  * table should be trimmed. Deletes and custom operations call back into the operator's maybeTrim
  * or requestRecordCount. The count query that results comes back under token 1001, and trimOldest
- * uses it to cut the table down once it grows past 20000 rows.
+ * uses it to cut the table down once it grows past the row limit, which is 20000 unless
+ * setTrimLimits has changed it.
  */
 package com.lenovo.browser.database;
 
@@ -13,6 +14,9 @@
 /*处理历史记录异步操作完成后的回调*/
 public class LeHistorySqlOperator$HistoryAsyncHandler extends LeSQLiteAsyncHandler {
     final LeHistorySqlOperator operator;
+    // 超过maxRows条时才清理，清理后保留最新的约keepRows条
+    private long maxRows = 20000L;
+    private long keepRows = 10000L;
 
     public LeHistorySqlOperator$HistoryAsyncHandler(LeHistorySqlOperator operator, SQLiteDatabase database) {
         super(database);
@@ -20,23 +24,36 @@
     }
 
     /**
+     * Sets how many rows the table may hold before it is trimmed, and about how many of the newest
+     * rows a trim keeps. This does not start a trim; the limits apply when the next record count
+     * comes back. Call it on the thread that receives the callbacks.
+     */
+    public void setTrimLimits(long maxRows, long keepRows) {
+        // A trim leaves at least keepRows + 1 rows, so keepRows has to stay below maxRows.
+        if (keepRows < 0 || keepRows >= maxRows) {
+            throw new IllegalArgumentException("invalid trim limits: maxRows=" + maxRows
+                    + ", keepRows=" + keepRows);
+        }
+        this.maxRows = maxRows;
+        this.keepRows = keepRows;
+    }
+
+    /**
      * Reads the row count from the first column and then closes the cursor, whether or not a trim
      * ran.
      */
     private void trimOldest(Cursor cursor) {
-        long limit = 0;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // 查询历史记录的个数
-                limit = cursor.getLong(0);
-                // 超过20000条时，只保留最新的约10000条记录，其它的删除
-                if (limit > 20000L) {
-                    limit = 10000L;
-                    // The limit is used as an offset: with 25000 rows, offset 10000 in
+                long count = cursor.getLong(0);
+                // 超过maxRows条时，只保留最新的约keepRows条记录，其它的删除
+                if (count > maxRows) {
+                    // keepRows is used as an offset: with 25000 rows, the default 10000 in
                     // newest-first order picks the 10001st newest date. Rows strictly older than
                     // it are deleted, which leaves 10001 rows plus any others with that date.
-                    String orderBy = "date DESC " + " LIMIT " + limit + ",1";
+                    String orderBy = "date DESC " + " LIMIT " + keepRows + ",1";
                     String[] columns = new String[]{"date"};
                     Cursor oldest = operator.database.query("history",
                             columns, null, null, null, null, orderBy);
